The competition schedule's filter row can hide the filter that is currently applied. The row always starts at its beginning, so a selected filter further along stays off screen until the user drags to it. The gradient over the end of the row is also always drawn, so it dims the last filter even when nothing is left to scroll to, and filters hidden at the start get no hint at all.

Centre the selected filter as far as the row allows, and show a fade only at an edge with more filters beyond it. Right-to-left layouts should work too.

The filter strip in `DefaultFiltersView` scrolls horizontally, but nothing in it knows where it is scrolled to. The scroll state is created inline as the argument of `horizontalScroll`, so no other part of the composable can read it or drive it. Both problems in the task follow from that. The row cannot move to the selected filter, and the gradient cannot tell whether anything lies beyond the edge it covers.

The gradient is one `Box`, 55dp wide, aligned to `Alignment.CenterEnd` and drawn unconditionally. It suggests that more filters follow, which is wrong once the row has reached its end. There it only darkens the last button. No counterpart exists at the start, so a user who has dragged along the row sees nothing that points back to the earlier filters.

The first step is to hoist the scroll state into a local, `filterScrollState`, and to keep passing it to `horizontalScroll`. Its `canScrollBackward` and `canScrollForward` are exactly the two conditions the fades need. Reading them in composition is cheap, because they change only when the row reaches or leaves an end, whereas reading `value` directly would recompose the strip on every scrolled pixel.

To centre a button I need its place inside the scrolled content. `onGloballyPositioned` with `positionInParent` gives the position relative to the inner `Row`, which does not change as the row scrolls. The `Row` sits inside the `marginSpacer` padding, so I add that padding in pixels to get the distance from the start of the scrollable content. The bounds go into a snapshot map keyed by `filter.value`, the same property the click handler already compares to decide what is selected.

I considered `BringIntoViewRequester`, which would need less arithmetic. However, it scrolls only as far as it must, so a button coming in from the end would stop at the edge, right under the fade. Its request also travels to outer scrolling containers, which this strip has no reason to move. Computing the offset and calling `animateScrollTo` affects only this row and leaves the neighbouring filters visible on both sides.

Some numbers make this concrete, at a density where 1dp is 1px. Take a 360px viewport, 760px of content and therefore a maximum scroll of 400. If the selected button spans 500 to 580, the present row opens at scroll 0 and shows only 0 to 360, so the button is out of sight. With the new calculation the target is (500 + 580 - 360) / 2 = 360, which puts the button at 140 to 220 in the viewport, centred on 180.

The ends need clamping. A last button spanning 664 to 744 gives (664 + 744 - 360) / 2 = 524, which is limited to 400, and the button then lies at 264 to 344. Today's gradient covers 305 to 360 in that position and so shades part of the button. With the new condition `canScrollForward` is false there, and the end fade disappears. A first button at 16 to 96 gives -124, which becomes 0.

The scrolling effect is keyed on the selected button's bounds. They are null until the first layout, so a filter that is already selected when the strip appears is scrolled to once its position is known. Choosing another filter changes the key and starts a new animation. Tapping the selected filter passes null, the bounds become null too, and the row stays where it is. A selected filter that has never been laid out in the row has no bounds either, so nothing moves. One consequence is that tapping a visible button now slides the row to centre it, which is a deliberate change in feel.

The position callback can also run while the row scrolls, since every button's place in the window changes. I therefore write to the map only when the stored range differs from the new one. Without that check, repeated writes could trigger needless recomposition of the strip during each drag.

Right-to-left layouts need separate care. There `ScrollState` counts from the right, while `positionInParent` still measures from the left, so the start distance has to be mirrored using the width of the inner `Row`. With the 728px of row inside the padding in my example, an 80px button at left 0 starts at 16 + 728 - 80 = 664, which makes it the last one. The fade needs the same attention, because `CenterEnd` moves to the left side while the present gradient still runs from transparent to solid, left to right. The new helper picks the colour order from both the edge and the layout direction, so the solid side always faces outwards.

`FilterButton` has to accept the positioning modifier. Wrapping it in a `Box` would be the alternative, but the button returns early when `filter.name` is null, and an empty wrapper would then still take up the row's 8dp spacing. So I add an optional `modifier` as the last parameter and apply the fixed 28dp height after it. Existing calls with three positional arguments or with named arguments still compile. A call that passed `onClickFilter` as a trailing lambda would not, but I know of no other callers.

The arithmetic goes into a small pure function, `centredFilterOffset`, so a plain unit test can pin the three cases above: 360 for the middle button, 400 for the last and 0 for the first. A Compose test should check that a filter preselected far along the row becomes visible, that clearing it leaves the scroll position alone, and that each fade follows its edge. It should also repeat the preselected case in a right-to-left layout. One limit remains: if only the viewport width changes while the strip stays composed, the bounds do not change and the row is not centred again, which I accept because the next selection corrects it.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,12 +49,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -379,7 +386,8 @@
 
 /**
  * A 60dp-tall strip holding a horizontally scrollable row of filter buttons and a divider. A
- * gradient sits over the right edge.
+ * gradient sits over each edge that has more filters beyond it, and the row scrolls to centre the
+ * selected filter.
  */
 @Composable
 fun DefaultFiltersView(
@@ -390,8 +398,26 @@
     val localColors = LocalColors.current
     val offBlack = localColors.offBlack
     val primaryBlack = localColors.primaryCrossFitBlack
-    // Fades from fully transparent offBlack to solid offBlack, left to right.
-    val gradientColors = listOf(offBlack.copy(alpha = 0f), offBlack)
+    val filterScrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val rowPadding = with(LocalDensity.current) { marginSpacer.roundToPx() }
+    // Start and end edge of each laid-out button in pixels, measured from the start of the
+    // scrollable content and keyed by filter value.
+    val buttonBounds = remember { mutableStateMapOf<String?, IntRange>() }
+    val selectedBounds = selectedFilter?.let { buttonBounds[it.value] }
+    // The bounds are null before the first layout and when no filter is selected. Clearing the
+    // filter therefore leaves the row where it is.
+    LaunchedEffect(selectedBounds) {
+        if (selectedBounds != null) {
+            filterScrollState.animateScrollTo(
+                centredFilterOffset(
+                    bounds = selectedBounds,
+                    viewportWidth = filterScrollState.viewportSize,
+                    maxOffset = filterScrollState.maxValue
+                )
+            )
+        }
+    }
     Box(modifier = Modifier.height(60.dp), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -404,7 +430,7 @@
                     .testTag("scheduleFilters")
                     .semantics(false, setCustomTag)
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(filterScrollState)
                     .background(primaryBlack, RectangleShape)
                     .padding(marginSpacer)
                     .background(primaryBlack, RectangleShape),
@@ -420,7 +446,19 @@
                             handleSetFilter(if (filter.value == selectedFilter?.value) null else filter)
                         }
                     }
-                    FilterButton(filter, selectedFilter, onClick)
+                    val positionModifier = Modifier.onGloballyPositioned { coordinates ->
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                        val width = coordinates.size.width
+                        val left = coordinates.positionInParent().x.toInt()
+                        // The scroll offset counts from the right in right-to-left layouts.
+                        val start = rowPadding + if (isRtl) rowWidth - left - width else left
+                        val bounds = start..(start + width)
+                        // Also called while scrolling, so only real changes are written.
+                        if (buttonBounds[filter.value] != bounds) {
+                            buttonBounds[filter.value] = bounds
+                        }
+                    }
+                    FilterButton(filter, selectedFilter, onClick, positionModifier)
                 }
             }
             Divider(
@@ -428,16 +466,39 @@
                 color = localColors.grey300
             )
         }
-        // Declared after the Column so it draws on top of the row's right end, 55dp wide and full
-        // height.
-        Box(
-            modifier = Modifier
-                .width(55.dp)
-                .fillMaxHeight()
-                .background(Brush.horizontalGradient(colors = gradientColors))
-                .align(Alignment.CenterEnd)
-        )
-    }
+        // Declared after the Column so they draw on top of the row's ends.
+        if (filterScrollState.canScrollBackward) {
+            FilterRowFade(color = offBlack, atStart = true)
+        }
+        if (filterScrollState.canScrollForward) {
+            FilterRowFade(color = offBlack, atStart = false)
+        }
+    }
+}
+
+/**
+ * Scroll offset that centres a button with the given edges in the viewport, limited to the range
+ * the row can scroll.
+ */
+internal fun centredFilterOffset(bounds: IntRange, viewportWidth: Int, maxOffset: Int): Int =
+    ((bounds.first + bounds.last - viewportWidth) / 2).coerceIn(0, maxOffset)
+
+/**
+ * Full-height, 55dp-wide gradient over one end of the filter row, solid at the outer edge.
+ */
+@Composable
+private fun BoxScope.FilterRowFade(color: Color, atStart: Boolean) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val clear = color.copy(alpha = 0f)
+    // The start edge is on the left, unless the layout runs right to left.
+    val gradientColors = if (atStart != isRtl) listOf(color, clear) else listOf(clear, color)
+    Box(
+        modifier = Modifier
+            .width(55.dp)
+            .fillMaxHeight()
+            .background(Brush.horizontalGradient(colors = gradientColors))
+            .align(if (atStart) Alignment.CenterStart else Alignment.CenterEnd)
+    )
 }
 
 /**
@@ -448,7 +509,8 @@
 fun FilterButton(
     filter: StageScheduleSuccessViewState.Filter,
     selectedFilter: StageScheduleSuccessViewState.Filter?,
-    onClickFilter: (StageScheduleSuccessViewState.Filter) -> Unit
+    onClickFilter: (StageScheduleSuccessViewState.Filter) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // A filter without a name draws no button at all.
     val title = filter.name ?: return
@@ -471,7 +533,7 @@
     val onClick = remember(filter, onClickFilter) { { onClickFilter(filter) } }
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier.height(28.dp),
+        modifier = modifier.height(28.dp),
         shape = shape,
         border = border,
         colors = buttonColors,
